On a screen that offers `Finish`, the step can currently get an invisible finish even though no card on it is complete. This happens when the screen has no cards at all, or only optional DC list cards that are still incomplete. A user may then leave such a step without having confirmed anything.

Add an opt-in setting under which `Finish` stays manual until at least one card on the screen is complete. Leave it off by default, so that existing callers get the same navigation as today. The rules that hide `Finish` must keep precedence.

`ForwardNavigationCollector` turns each `AgxScreenState` into an `AgxForwardNavigation`. For a `Finish` action, the class comment gives the order of the rules: `Hidden` while a required card is incomplete or a card is still pending, then `Manual(action)` if any optional card is not a DC list card, and otherwise `InvisibleFinish(action)`. The last branch is therefore a catch-all, and nothing in it asks whether the user has completed anything.

Two kinds of screen reach that branch without a completed card. The first has no card fields, because `any` on an empty collection is false, and the comment in the branch states this case outright. The second has only optional cards whose `cardType` is `DATA_CAPTURE_FORM_LIST`, none of them complete. The check for a manual finish looks at `isRequired` and `cardType` but never at `status`, so an incomplete optional list passes just like a completed one. Judging by its name, `InvisibleFinish` probably lets the step end without a button for the user to tap. How its consumer acts on it still has to be checked.

I do not want to change this for everyone. An automatic finish on an empty screen may be exactly what some flows rely on, and the existing comment describes it as known behaviour. The collector is constructed elsewhere as `ForwardNavigationCollector(collector, viewModel)`, with two positional arguments. A third constructor parameter, `manualFinishWhenNothingCompleted`, placed last and defaulting to `false`, keeps that call compiling and keeps its results. It also means that the new behaviour stays dormant until a caller passes `true`.

The condition I want is that no card on the screen has the status `AgxCardStatus.Complete`. I considered handling only the screen without cards, but that would leave the incomplete optional list finishing invisibly, which is the same problem in another form. I also considered demanding that every optional list be complete. That goes too far, because it would make optional cards hold back the invisible finish even after the user has completed the required ones. Asking for one completed card covers both problem screens with a single rule: `none` returns true for an empty collection, so the screen without cards needs no separate test.

Take a screen with a `Finish` action and no card fields, on a step that is not complete. The present lines give `InvisibleFinish(action)`. The new lines still give that with the default, and give `Manual(action)` when the option is `true`. Now take a screen with one optional `DATA_CAPTURE_FORM_LIST` card that is neither pending nor complete. Today it also gives `InvisibleFinish(action)`, and with the option on it becomes `Manual(action)`. Once that card's status is `Complete`, the result is `InvisibleFinish(action)` whether the option is on or off.

That last example has a consequence worth knowing. With the option on, a screen can move from `Manual(action)` to `InvisibleFinish(action)` while the user works on it, as soon as the optional list becomes complete. I think this is right, because the option only guards against finishing a step on which nothing was done. A screen with at least one required card is unaffected by the option: by the time this rule is reached, its required cards are complete, so there is always a completed card.

The order of the rules matters. The new condition belongs beside the existing manual rule, after the branches that return `null` for incomplete required cards and pending retrievals. If it came earlier, a screen whose only card is still pending could show a manual finish instead of staying hidden. Placing it in the manual branch also leaves `Next` and completed steps alone, because the option is only consulted for `Finish`.

The `when` expression is already deeply nested, so I would rather not put a second multi-line lambda into the branch condition. I move the decision into a private extension, `needsManualFinish()`, which combines two small predicates: `hasOptionalNonListCard()` holds the existing check unchanged, and `hasNoCompletedCard()` holds the new one. The helpers return only a `Boolean`, so the branch itself still builds `Manual(action)` and `InvisibleFinish(action)`. The class comment and the comment in the final branch both describe when an invisible finish happens, so both have to mention the option.

Tests should pin both settings for the screen without cards and for the single incomplete optional list. With the option on, they should also check that one completed optional list gives `InvisibleFinish(action)`, and that a completed required card next to an incomplete optional list does the same. A pending card with the option on must still give `Hidden`, which protects the precedence. Finally, an optional card of another type must stay `Manual(action)` under either setting, even when that card is complete, because the existing rule does not look at its status.

@@ -15,11 +15,18 @@
  *   - a completed step, no `Next`/`Finish` action, or a `Back` action → `Hidden`
  *   - `Next` → `Manual(action)`
  *   - `Finish` → `Hidden` while a required card is incomplete or a card is still pending;
- *     `Manual(action)` if any optional card is not a DC list card; else `InvisibleFinish(action)`
+ *     `Manual(action)` if any optional card is not a DC list card, or if
+ *     [manualFinishWhenNothingCompleted] is set and no card on the screen is complete; else
+ *     `InvisibleFinish(action)`
+ *
+ * @param manualFinishWhenNothingCompleted keeps `Finish` manual until at least one card on the
+ *   screen is complete. This covers screens without cards and screens whose optional DC list cards
+ *   are all incomplete. Off by default, in which case such screens get `InvisibleFinish(action)`.
  */
 internal class ForwardNavigationCollector(
     private var downstream: FlowCollector<AgxForwardNavigation>,
     private var viewModel: AgxStageStepsViewModel,
+    private val manualFinishWhenNothingCompleted: Boolean = false,
 ) : FlowCollector<AgxScreenState> {
     override suspend fun emit(screenState: AgxScreenState) {
         val newFn =
@@ -54,18 +61,13 @@
                                         // A pending retrieval hides Finish even when every
                                         // required card is complete.
                                         null
-                                    } else if (screenState.cardFields.any { field ->
-                                            !field.isRequired && field.cardType != AgxCardType.DATA_CAPTURE_FORM_LIST
-                                        }
-                                    ) {
-                                        // A card counts as a DC list card when its cardType
-                                        // is DATA_CAPTURE_FORM_LIST. One optional card
-                                        // that is not a DC list card keeps Finish manual.
+                                    } else if (screenState.needsManualFinish()) {
                                         AgxForwardNavigation.Manual(action)
                                     } else {
                                         // Reached when required cards are complete, nothing is
-                                        // pending and every optional card is a DC list card,
-                                        // including when there are no card fields.
+                                        // pending and every optional card is a DC list card.
+                                        // Without manualFinishWhenNothingCompleted this
+                                        // includes screens that have no card fields.
                                         AgxForwardNavigation.InvisibleFinish(action)
                                     }
                                 // Cannot match after the filter above; needed so the when stays
@@ -77,4 +79,21 @@
         // Emits on every screen state, even when the value equals the previous one.
         downstream.emit(newFn)
     }
+
+    /**
+     * Whether the user has to confirm `Finish` by hand. Only meaningful once every required card is
+     * complete and no retrieval is pending.
+     */
+    private fun AgxScreenState.needsManualFinish(): Boolean =
+        hasOptionalNonListCard() || (manualFinishWhenNothingCompleted && hasNoCompletedCard())
+
+    /** A card counts as a DC list card when its cardType is DATA_CAPTURE_FORM_LIST. */
+    private fun AgxScreenState.hasOptionalNonListCard(): Boolean =
+        cardFields.any { field ->
+            !field.isRequired && field.cardType != AgxCardType.DATA_CAPTURE_FORM_LIST
+        }
+
+    /** Also true when the screen has no card fields. */
+    private fun AgxScreenState.hasNoCompletedCard(): Boolean =
+        cardFields.none { field -> field.status == AgxCardStatus.Complete }
 }
